The sort order picked on the movies home screen only reaches the main category grid. The extra category row stays in the order the server sent it, so with A to Z chosen one half of the screen is alphabetical and the other is not. A scrolled list also stays where it was after a new order is picked, hiding the start of it.

The stored order should govern both lists, including when the extra categories arrive late, and picking an order should bring both back to their first category. Categories without a name should come last in either alphabetical order.

The sort mode is a single stored number, and someone using the popup has every reason to read it as a setting for the screen. The code treats it as a setting for one adapter. applySortMode copies the categories field, sorts the copy and hands it to categoryAdapter, and that is all it does. otherCategoryAdapter never appears there.

The extra row is filled in the HTTP success callback. It builds a local list, which even shadows the categories field, passes it straight to otherCategoryAdapter and notifies. Once the callback returns, the fragment holds no reference of its own to that list. So the cause is twofold: the callback never consults the stored mode, and a later change of mode has no unsorted source to start from.

Take an extra list that arrives as drama, Action, comedy with mode 1 stored. Under the present lines the row shows drama, Action, comedy, while the main grid with the same three names shows Action, comedy, drama. Under the new lines both show Action, comedy, drama. With mode 2 the row becomes drama, comedy, Action, and with mode 0 it goes back to drama, Action, comedy.

Getting back to mode 0 is what decides the data structure. I could sort the list that otherCategoryAdapter already holds, but once it has been put in A to Z order the server order is lost and the default choice would have nothing to restore. The main grid already solves this by keeping categories unsorted and sorting a copy, so I give the extra row the same arrangement: an otherCategories field in server order, with only copies going to the adapter.

Sorting both kinds of category in one merged list would be another way, but they are separate rows fed by separate sources, and I see no reason to mix them. What they should share is the ordering rule. I therefore put the rule in one helper that takes an unsorted list and returns a sorted copy by the stored mode, and give each list a small method that shows it. applySortMode keeps its name and visibility and simply calls both.

Timing matters because the two lists load independently. If the mode changes before the HTTP response arrives, applySortMode gives the extra row an empty list, and the response then stores its list and shows it through the same helper, which reads the mode at that moment. If the response comes first, the field is already filled when the mode changes. Either way the row ends in the chosen order.

The loader branch for the main categories needs only its own grid refreshed, so it calls showMainCategories and not applySortMode, which would redraw the extra row for no reason. That branch also gives the adapter the unsorted list just before the sorted one. The first step adds nothing to the result, so it goes. An empty cursor still never reaches this code, because the call stays inside the moveToFirst block.

Extending the sort to the HTTP list brings in a risk the main grid probably rarely meets. The extra categories come out of Gson, and a JSON object without a name leaves category_name null. Today such an entry simply goes to the adapter. The present comparators call compareToIgnoreCase directly on category_name, so reusing them would turn one incomplete entry into a NullPointerException. In the callback the sort would run after the try block, where nothing around it would catch the failure.

So the comparator has to decide where a nameless category goes, and I put it at the end in both directions. Reversing an ascending comparator would move it to the front for Z to A, which is why the direction is a constructor argument and the null check comes before it is applied. For a list holding a nameless entry and then Action, mode 2 gives Action followed by the nameless entry, and mode 1 gives the same. The main grid follows this rule too; at present such an entry makes its sort throw.

For entries that do have names, the results on the main grid stay as they are. The old comparators call compareToIgnoreCase and map its sign to 1, -1 or 0, with the signs swapped for descending. Returning the value itself, or swapping the operands for descending, has the same sign. Collections.sort is stable, so names that differ only in case keep their incoming order in both directions, as they do now.

The second half of the complaint is position. The listeners store the mode and call applySortMode, which replaces the contents and notifies, and nothing there moves the list. Someone who has scrolled far along the grid and then picks A to Z is likely to land in the middle of the alphabet. Both RecyclerViews therefore go back to position 0 after a choice.

I do not put that scrolling in applySortMode itself, nor in the two show methods. Those also run when data loads, and a background refresh that threw someone back to the start of the grid would be a new annoyance. It belongs to the act of choosing, so the three radio listeners call one private method that stores the mode, applies it and scrolls. The stored numbers 0, 1 and 2 keep their meaning, so saved preferences carry over. Scrolling to position 0 in a list that is still empty is harmless.

One small consequence of the new field is that it outlives a single request. If the callback runs again later, the field is replaced as a whole, never appended to, so entries cannot double up. Should a mode be picked while a repeat request is still pending, the row shows the previously received list in the new order until the answer comes, which I think is better than an empty row. A parse error partway through still shows the categories collected before it, now sorted.

A test should give the extra row drama, Action, comedy and check the adapter's order for modes 1, 2 and 0 in turn, ending on the server order, since that last step proves the source is never sorted in place. It should cover both arrival orders, mode first and response first. A nameless category belongs in both alphabetical cases, two names equal except for case should keep their order, and a scrolled grid should return to its first item after a choice but keep its place after a plain reload.

@@ -3,8 +3,8 @@
  * strip of the newest movies, a single-row list of extra categories and a featured movie image.
  * Local data arrives through cursor loaders on the app's content provider, started half a second
  * after onStart, while the featured movie and extra categories are fetched over HTTP when the view
- * is created. The unsorted category list is shared between the loader callback and applySortMode,
- * which re-sorts a copy whenever the sort mode stored in preferences changes. Buttons, remote keys
+ * is created. Both category lists are kept unsorted in fields, and applySortMode shows sorted
+ * copies of them whenever the sort mode stored in preferences changes. Buttons, remote keys
  * and a search popup all navigate by asking MainActivity to detach this fragment and show another.
  * A static instance lets the activity forward remote keys here.
  */
@@ -106,13 +106,13 @@
     LinearLayout layoutContainer;
 
     /**
-     * Main two-row category grid; its contents are replaced by applySortMode with a sorted copy of
-     * categories.
+     * Main two-row category grid; its contents are replaced by showMainCategories with a sorted
+     * copy of categories.
      */
     private MoviesCategoryAdapter categoryAdapter;
     /**
-     * Holds only the categories from the HTTP list, filtered by the same hidden-category
-     * preference as the local ones.
+     * Single-row list of the categories from the HTTP list; its contents are replaced by
+     * showOtherCategories with a sorted copy of otherCategories.
      */
     private MoviesCategoryAdapter otherCategoryAdapter;
     private LastMoviesAdapter lastMoviesAdapter;
@@ -138,6 +138,13 @@
      * this order is what sort mode 0 shows.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Extra categories in server order, filtered by the same hidden-category preference as the
+     * local ones; empty until the first HTTP response arrives. Only copies of it are sorted, so
+     * sort mode 0 can always restore the server order.
+     */
+    private ArrayList<Category> otherCategories = new ArrayList<>();
 
     /**
      * Assigned in onStart's delayed task and null until it runs.
@@ -393,8 +400,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only the newly checked button acts; calls with isChecked false are ignored.
                 if (isChecked) {
-                    PreferenceStore.getInstance(BaseApplication.getAppContext()).setMovieCategorySortMode(1);
-                    applySortMode();
+                    chooseSortMode(1);
                 }
             }
         });
@@ -403,8 +409,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    PreferenceStore.getInstance(BaseApplication.getAppContext()).setMovieCategorySortMode(2);
-                    applySortMode();
+                    chooseSortMode(2);
                 }
             }
         });
@@ -413,8 +418,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    PreferenceStore.getInstance(BaseApplication.getAppContext()).setMovieCategorySortMode(0);
-                    applySortMode();
+                    chooseSortMode(0);
                 }
             }
         });
@@ -515,9 +519,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = TextUtil.decode(new String(responseBody));
 
-                // This local list shadows the categories field, so the main grid and its sorting
-                // are unaffected.
-                ArrayList<Category> categories = new ArrayList<>();
+                // A new list replaces the old one below, so a repeated request never doubles the
+                // row's entries.
+                ArrayList<Category> visibleCategories = new ArrayList<>();
 
                 try {
                     JSONArray arr = new JSONArray(response);
@@ -529,7 +533,7 @@
                         // 0, so the category stays visible.
                         int hidden = PreferenceHelper.getInstance(BaseApplication.getAppContext()).getInt("movies" + category.category_id, 0);
                         if(hidden == 0) {
-                            categories.add(category);
+                            visibleCategories.add(category);
                         }
                     }
                 } catch (Exception e) {
@@ -538,8 +542,8 @@
 
                 // Runs even after a parse error, so categories parsed before the bad element are
                 // still shown.
-                otherCategoryAdapter.setCategories(categories);
-                otherCategoryAdapter.notifyDataSetChanged();
+                otherCategories = visibleCategories;
+                showOtherCategories();
             }
 
             @Override
@@ -667,13 +671,9 @@
 
                             } while (data.moveToNext());
 
-                            // The adapter briefly gets the unsorted list, then applySortMode
-                            // replaces it with the sorted copy; an empty cursor leaves the adapter
-                            // unchanged.
-                            categoryAdapter.setCategories(categories);
-                            categoryAdapter.notifyDataSetChanged();
-
-                            applySortMode();
+                            // Only the main grid has new data, so the extra row is not redrawn; an
+                            // empty cursor leaves the adapter unchanged.
+                            showMainCategories();
 
                         }
                         break;
@@ -750,57 +750,72 @@
     }
 
     /**
-     * Re-sorts a copy of categories by the stored mode: 1 ascending and 2 descending by name
-     * ignoring case, and any other value keeps loader order; e.g. drama, Action, comedy becomes
+     * Shows both category lists again in the order of the stored mode, without scrolling them.
+     */
+    public void applySortMode() {
+        showMainCategories();
+        showOtherCategories();
+    }
+
+    /**
+     * Stores the mode picked in the sort popup, applies it and returns both lists to their first
+     * category, so the start of the new order is what the user sees.
+     */
+    private void chooseSortMode(int mode) {
+        PreferenceStore.getInstance(BaseApplication.getAppContext()).setMovieCategorySortMode(mode);
+        applySortMode();
+        rvMoviesCategory.scrollToPosition(0);
+        rvOtherMoviesCategory.scrollToPosition(0);
+    }
+
+    private void showMainCategories() {
+        categoryAdapter.setCategories(sortedForDisplay(categories));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showOtherCategories() {
+        otherCategoryAdapter.setCategories(sortedForDisplay(otherCategories));
+        otherCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy sorted by the stored mode: 1 ascending and 2 descending by name ignoring
+     * case, and any other value keeps the given order; e.g. drama, Action, comedy becomes
      * Action, comedy, drama for mode 1.
      */
-    public void applySortMode() {
-        int mode =  PreferenceStore.getInstance(BaseApplication.getAppContext()).getMovieCategorySortMode();
-
-        ArrayList<Category> displayCategories = new ArrayList<>();
-        displayCategories.addAll(categories);
-
-        if (mode == 1) {
-
-            Collections.sort(displayCategories, new Comparator<Category>() {
-                public int compareByNameAsc(Category category1, Category category2) {
-                    if (category1.category_name.compareToIgnoreCase(category2.category_name) > 0) {
-                        return 1;
-                    } else if (category1.category_name.compareToIgnoreCase(category2.category_name) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int compare(Category category, Category s1) {
-                    return compareByNameAsc(category, s1);
-                }
-            });
-
-        } else if (mode == 2) {
-
-            Collections.sort(displayCategories, new Comparator<Category>() {
-                public int compareByNameDesc(Category category1, Category category2) {
-                    if (category1.category_name.compareToIgnoreCase(category2.category_name) > 0) {
-                        return -1;
-                    } else if (category1.category_name.compareToIgnoreCase(category2.category_name) < 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int compare(Category category, Category s1) {
-                    return compareByNameDesc(category, s1);
-                }
-            });
-        }
-
-        categoryAdapter.setCategories(displayCategories);
-        categoryAdapter.notifyDataSetChanged();
+    private ArrayList<Category> sortedForDisplay(List<Category> source) {
+        int mode = PreferenceStore.getInstance(BaseApplication.getAppContext()).getMovieCategorySortMode();
+
+        ArrayList<Category> displayCategories = new ArrayList<>(source);
+        if (mode == 1 || mode == 2) {
+            Collections.sort(displayCategories, new CategoryNameComparator(mode == 2));
+        }
+        return displayCategories;
+    }
+
+    /**
+     * Orders categories by name ignoring case. The HTTP list may leave a name out, so nameless
+     * categories go last in both directions.
+     */
+    private static class CategoryNameComparator implements Comparator<Category> {
+        private final boolean descending;
+
+        CategoryNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Category category1, Category category2) {
+            String name1 = category1.category_name;
+            String name2 = category2.category_name;
+
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            } else if (name2 == null) {
+                return -1;
+            }
+            return descending ? name2.compareToIgnoreCase(name1) : name1.compareToIgnoreCase(name2);
+        }
     }
 
     @Override
